Each static greeting method prints exactly one Hello line and ignores its argument, so a caller wanting several lines must make that many calls. Let a caller request any number of lines in one call: zero prints nothing, and a negative number is rejected with IllegalArgumentException.

The greeting methods here, such as sayHello33 and sayHello34, each take a String array they never read and run a single println of Hello. The class comment counts 34 of them, and their number suffixes have no bearing on how much is printed: sayHello34 prints one line, not thirty-four. A caller who only learns the number of lines at run time therefore has to write a loop around one of these methods.

I want one static method that takes the count as an int. Giving meaning to the args array of an existing method would avoid a new name, but it would change what current calls print, since any array is accepted and ignored today. Another numbered method would only repeat the same fixed behaviour. The name sayHelloTimes says what the number means and stays clear of the numbered series. It calls println once per line, just as its neighbours do, so three lines from one call read the same as three separate calls.

With the present code, passing an array holding "3" to sayHello34 prints one Hello, because the array is ignored. With the new method, a count of 3 prints Hello three times, each on its own line, and a count of 0 skips the loop and prints nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would silently do nothing, and a miscalculated count would look like a deliberate zero. The check comes before the loop, so a rejected call produces no output.

The class comment describes the static methods as each printing a single line, so it needs to mention the new one as well. Its remark about using no fields still holds, as the new method touches only its parameter and standard output. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that inflates the activity_hello_d layout when the framework creates
- * it, and also holds 34 static methods that each print Hello on its own line to standard output.
+ * it, and also holds 34 static methods that each print Hello on its own line to standard output,
+ * plus one that prints as many of those lines as its caller asks for.
  * Those methods use no fields, so they work without an activity instance and are unaffected by its
  * lifecycle; calling them again simply repeats the output. The only instance behaviour is the
  * two-step onCreate, where the base class call must come before the content view is set.
@@ -53,6 +54,22 @@
   public static void sayHello33(String[] args) { System.out.println("Hello"); }
   public static void sayHello34(String[] args) { System.out.println("Hello"); }
 
+  /**
+   * Prints Hello on its own line count times, so a caller that only learns the number of lines at
+   * run time needs a single call. Zero prints nothing.
+   *
+   * @param count how many lines to print, zero or more
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void sayHelloTimes(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+    }
+  }
+
 	
 	/**
 	 * The framework calls this on the main thread when it first creates the activity and again
